The channel tests only pin the signing rule through one hard-coded digest. Nothing checks that parameter order does not matter, that a map of only empty values still signs, or that the key affects the result. The recovery tests also leave orders behind in the stub's static paid list. Because of that, no test can check what `checkAllPay` does when there is nothing to recover, and none checks that a recovered order is not delivered a second time. I want these cases covered, and the stub's paid list should start empty in every test.

The test class drives `ChannelVIVO` against a stubbed `VivoUnionSDK`, and it is itself the `PayCallback`. Every outcome lands as a string in `results`. The header comment says outright that the static state in the stub, in `PayHelper`'s cache and in `ProtocolTaskMsg` is never reset. That is fine as long as each test only looks at things it set up. It stops being fine once a test wants to make a claim about an empty starting point.

`missedOrdersOfSignedInAccountAreRecovered` shows the problem. It puts two orders into `VivoUnionSDK.paidOrders`, "cp-2"/"t-2" and "cp-unknown"/"t-x", and then asserts that "t-x" is still at index 0 afterwards. That order is never taken out again, so every later test in the same JVM starts with a non-empty paid list. The leftover is not cached, so it would not be delivered as a success. Still, it means a test of "no paid orders at all" would not be testing that. So I clear `paidOrders` after each test in an `@After` method. I leave `PayHelper`'s cache and the privacy flag alone. `startSetsUpSdkBeforePrivacyAgreement` wants to see what application start set, so forcing `privacyAgreed` back by hand would hollow that test out. The header comment has to change to say that exactly one piece of static state is now emptied and the rest still is not.

With the list emptied, two things about recovery can be pinned. First, the existing test checks `get(0)` but not the size. If t-2 were reported complete and yet stayed in the list, index 0 could still be "t-x", depending on where it lands. Asserting a size of 1 closes that gap. Second, once t-2 has been reported complete, a second `checkAllPay` in the same test should not deliver payment 2 again. With the present stub that holds because the completed order leaves the list, so `results` should still read "[success 2]". A game that calls this check on every resume would otherwise grant the same purchase twice, so the check is worth having.

The second new recovery case logs in and calls `checkAllPay` with an empty paid list. Nothing should be reported, so `results` stays empty. I keep it to that. I do not add a cached but unpaid order to it, because what the channel does with cache entries that have no paid counterpart is probably nothing, but that still has to be checked. A test should not guess at it.

In `unpaidPaymentFailsAndClearsCache` the comment already says the stub only posts its answer to the main looper. The test checks the cache before idling but not that nothing was reported yet. Asserting that `results` is empty before `idle()` pins that the failure really arrives asynchronously. It would catch a change that reports twice, once at once and once from the looper, which the final string comparison alone would only catch by its shape.

The bigger part is the signature. `signSkipsEmptyValuesAndSortsByName` uses one map and one literal digest. The comment above it spells out the rule. Names are sorted, empty values are dropped, each pair becomes "name=value&", and the MD5 hex of the key is appended before the whole string is hashed. A single digest cannot show that the sort is what made it match. `Map.of` has no defined iteration order, so a change to the JDK's map layout, or a sign routine that stopped sorting, might still pass or fail by chance.

I could add more literal digests, but I cannot derive them without running something, and literals explain nothing. The rule is written down in the test's own comment, and the JDK has MD5 in `MessageDigest`. So I rebuild the expected sign from the rule in a private helper: a `TreeMap` copy for the name order, a skip of empty values, the appended key digest, and a final lower-case hex digest. The `%02x` format gives lower case, which matches the existing literal. I also add a test asserting that the helper reproduces "b13f8490883c351e993f345b210d6222" for the existing map. That ties the helper to the known vector, so the other sign tests cannot go green while the helper and the real routine drift apart together.

For order independence I build two `LinkedHashMap`s with the same three entries inserted in opposite order: amount=600, appId=105000001, cpOrderNumber=cp-9. Both must give the same sign, and that sign must equal the helper's. Under the rule, the string hashed is "amount=600&appId=105000001&cpOrderNumber=cp-9&" followed by the MD5 hex of "key". "amount" sorts before "appId" because 'm' comes before 'p'. The present code has no test where a kept insertion order and name order disagree. With the new lines, a routine that walks the map as given would produce a different string for the backward map and fail.

For the all-empty case, `Map.of("a", "", "b", "")` leaves no pairs, so under the rule the hashed string is just the MD5 hex of "key". The expected sign is therefore `md5Hex(md5Hex("key"))`. This pins the edge where the builder stays empty. It would catch a routine that, say, trims a trailing "&" or appends a separator before the key. I keep all sign inputs ASCII. Which charset `VivoSignUtils` uses for non-ASCII values is something I would have to check first, and ASCII gives the same bytes either way.

The last sign case checks that the key takes part in the result. The same map `{a=1}` signed with "key" and with "other" must differ. I write it as `assertFalse` on `equals` so that I need no new static import. It reads plainly enough next to the other asserts.

The new imports are `org.junit.After`, plus `StandardCharsets`, `MessageDigest`, `NoSuchAlgorithmException`, `LinkedHashMap` and `TreeMap` from the JDK. The helper catches `NoSuchAlgorithmException` and rethrows it as `IllegalStateException`, because every JVM has to provide MD5. `getVivoSign` is already called with a `Map<String, String>`, so passing a `LinkedHashMap` typed as `Map` is the same call.

No existing assertion is loosened or dropped. The recovery test gains two checks, the payment test gains one, and the sign literal stays as it is. Nothing outside the test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the channel singleton against the stubbed vivo SDK and check what
  * it reports back. Each test builds a MainActivity, which stores itself in AppConfig. The test
  * class is also the PayCallback, so payment outcomes are recorded as strings in results. The state
- * in VivoUnionSDK, in PayHelper's cache and in ProtocolTaskMsg is static, and these tests never
- * reset it.
+ * in VivoUnionSDK, in PayHelper's cache and in ProtocolTaskMsg is static. Only the stub's
+ * paidOrders list is emptied after each test; the rest is never reset, so no test may rely on it
+ * being fresh.
  */
 package com.quavoto.xzmnq.android;
 
@@ -23,14 +24,20 @@
 import com.vivo.unionsdk.open.OrderResultInfo;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest implements PayCallback {
@@ -52,6 +59,15 @@
         results.add("fail " + paymentId + " " + msg);
     }
 
+    /**
+     * The stub's paid order list outlives each test, so orders left in it by one test would
+     * otherwise still be there when the next one calls checkAllPay.
+     */
+    @After
+    public void clearPaidOrders() {
+        VivoUnionSDK.paidOrders.clear();
+    }
+
     @Test
     public void startSetsUpSdkBeforePrivacyAgreement() {
         // Application start is expected to have called initSdk with this app id and with privacy
@@ -97,6 +113,8 @@
         // The order is expected in the cache before any result arrives, since the stub only posts
         // its answer to the main looper.
         assertTrue(PayHelper.getCacheRequestIds().containsValue(1));
+        // Nothing may be reported before the posted result runs.
+        assertTrue(results.isEmpty());
         // Idling the looper runs the posted stub result, code 1, which the channel must report as
         // a failure and remove from the cache.
         shadowOf(Looper.getMainLooper()).idle();
@@ -115,7 +133,18 @@
         // complete; the unknown order stays in paidOrders.
         channel.checkAllPay(this);
         assertEquals("[success 2]", results.toString());
+        assertEquals(1, VivoUnionSDK.paidOrders.size());
         assertEquals("t-x", VivoUnionSDK.paidOrders.get(0).getTransNo());
+        // t-2 was reported complete, so a second pass must not deliver payment 2 again.
+        channel.checkAllPay(this);
+        assertEquals("[success 2]", results.toString());
+    }
+
+    @Test
+    public void checkAllPayWithoutPaidOrdersReportsNothing() {
+        channel.login(result -> { });
+        channel.checkAllPay(this);
+        assertTrue(results.isEmpty());
     }
 
     @Test
@@ -124,4 +153,63 @@
         // and dropped.
         assertEquals("b13f8490883c351e993f345b210d6222", VivoSignUtils.getVivoSign(Map.of("c", "3", "b", "", "a", "1"), "key"));
     }
+
+    @Test
+    public void expectedSignMatchesKnownDigest() {
+        // Ties the rule rebuilt below to the known digest, so the other sign tests rest on it.
+        assertEquals("b13f8490883c351e993f345b210d6222", expectedSign(Map.of("c", "3", "b", "", "a", "1"), "key"));
+    }
+
+    @Test
+    public void signIgnoresInsertionOrder() {
+        Map<String, String> forward = new LinkedHashMap<>();
+        forward.put("amount", "600");
+        forward.put("appId", "105000001");
+        forward.put("cpOrderNumber", "cp-9");
+        Map<String, String> backward = new LinkedHashMap<>();
+        backward.put("cpOrderNumber", "cp-9");
+        backward.put("appId", "105000001");
+        backward.put("amount", "600");
+        String sign = VivoSignUtils.getVivoSign(forward, "key");
+        assertEquals(sign, VivoSignUtils.getVivoSign(backward, "key"));
+        assertEquals(expectedSign(forward, "key"), sign);
+    }
+
+    @Test
+    public void signOfOnlyEmptyValuesHashesKeyDigestAlone() {
+        assertEquals(md5Hex(md5Hex("key")), VivoSignUtils.getVivoSign(Map.of("a", "", "b", ""), "key"));
+    }
+
+    @Test
+    public void signChangesWithKey() {
+        Map<String, String> params = Map.of("a", "1");
+        assertFalse(VivoSignUtils.getVivoSign(params, "key").equals(VivoSignUtils.getVivoSign(params, "other")));
+    }
+
+    /**
+     * Rebuilds the sign from its rule: non-empty values joined as name=value& in name order, then
+     * the MD5 hex of the key, all hashed again as lower-case MD5 hex.
+     */
+    private static String expectedSign(Map<String, String> params, String key) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : new TreeMap<>(params).entrySet()) {
+            if (!entry.getValue().isEmpty()) {
+                text.append(entry.getKey()).append('=').append(entry.getValue()).append('&');
+            }
+        }
+        return md5Hex(text.append(md5Hex(key)).toString());
+    }
+
+    private static String md5Hex(String text) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest) {
+                hex.append(String.format("%02x", b));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
